When the scope is cancelled before an insertSystemMedia import gets going, the ChannelMediaSelection hears nothing and is never released, so whoever waits on it stays waiting. Such an import should be reported as cancelled and released, exactly once, with imports that do start behaving as before.

insertSystemMedia does all its work inside scope.launch, and the try whose finally calls selection.release() sits inside that coroutine body. This covers every exit from a body that runs, but a coroutine started in the default mode can be cancelled before it is dispatched, and then its body never runs. The same happens when the scope is already cancelled at the time of the call. In both cases the try is never entered, so neither a catch nor the finally can settle the selection. The presenter is built with scopes that come from the editor screen, so closing the screen just as a pick comes back is probably the usual way to hit this.

The gap lies outside the body, so the remedy has to hang on the job, and invokeOnCompletion fires even for a job that never ran. I considered moving all cancellation reporting and the release there, but a job that is cancelled while its body still finishes normally completes with a CancellationException. A selection that has already heard onSuccess could then hear onCancelled too. A local started flag, set as the first statement of the body, avoids that: the completion handler acts only when the flag is still false, and a body that runs keeps settling the selection itself. An atomic start would also run the body, but it is a delicate API and would let resolveDraftUuid be called for a cancelled scope.

Take an already cancelled scope and a selection with one picture. Today the call returns with no callback and no release. With the handler, started is false, so onCancelled is called once and release follows, in a finally in case onCancelled throws. If the scope is instead cancelled while resolveDraftUuid is suspended, started is true, the handler does nothing, and the result is the same as today.

Callers can notice one thing: for an already cancelled scope, onCancelled and release now arrive, synchronously before insertSystemMedia returns if the scope's dispatcher needs no dispatch, and otherwise only when the dispatcher gets to the cancelled coroutine. If cancellation lands between launch and dispatch, they arrive on whichever thread completes the job, so it still has to be checked that the selection's callbacks tolerate that. Tests should pin down one onCancelled and one release for a scope cancelled beforehand and for one cancelled before dispatch, and a single release with no extra onCancelled for a run that succeeds or fails.

@@ -235,7 +235,11 @@
         // Example: a failure on the third item reports index 2; a failure before any item, such as
         // in resolveDraftUuid, reports null.
         val count = Ref.ObjectRef<Int?>()
+        // Becomes true as soon as the coroutine body runs. A coroutine cancelled before it is
+        // dispatched never enters its body, so the catch and finally blocks below are skipped.
+        var started = false
         scope.launch {
+            started = true
             try {
                 val uuid = dataPresenter.resolveDraftUuid()
                 val stored = withContext(Dispatchers.IO) {
@@ -266,6 +270,16 @@
             } finally {
                 selection.release()
             }
+        }.invokeOnCompletion {
+            // A body that ran has already reported its outcome and released the selection; only an
+            // import cancelled before it started is settled here.
+            if (!started) {
+                try {
+                    selection.onCancelled()
+                } finally {
+                    selection.release()
+                }
+            }
         }
     }
 
